Some answers from the Android platform state are wrong on particular Android releases. On a metered network, asking whether data saver is active fails on devices older than API 24, where the feature does not exist; it should simply answer false there.

The visibility check also answers true for a process that only runs a foreground service, is merely perceptible, or has its top activity behind a sleeping screen, because some releases rank those states close to foreground. It should answer true only when the process is really foreground or visible, so callers can trust both answers on every release.

Both problems come from the same assumption, that the platform gives these questions the same meaning on every release. The data saver check calls a method that older devices do not have. The visibility check reads the importance number as a smooth scale, although the platform has placed extra states inside that scale and moved some of them over time.

In isDataSaverActive the condition evaluates three things in order: cm is not null, the active network is metered, and getRestrictBackgroundStatus equals the enabled status. That last method arrived in API 24. On an unmetered network the condition stops before reaching it, so an older device looks healthy on ordinary Wi-Fi. Once the network is metered, the call is attempted and the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so a caller with a normal catch clause would probably not contain it either.

Take a device on API 23 with the network permission granted and a mobile connection. Under the present lines cm is set, isActiveNetworkMetered gives true, and the next call fails. With a release check in front, 23 is below 24 and the method returns false. That is the truthful answer and not merely a safe default, since such a device has no data saver to be switched on. The same device on unmetered Wi-Fi gets false before and after.

I put the release check after the permission check and before the condition. The permission check then still runs first on every device, and anyone without the permission gets false exactly as now. Catching NoSuchMethodError around the condition would also stop the failure, but it hides the reason and could swallow a different missing method. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N states the reason directly, and costs one import. The constant needs no newer SDK to compile against, because the method already called here comes from the same API level.

In isVisible the loop finds the entry for the current pid and returns whether its importance is at most IMPORTANCE_VISIBLE, which is 200. The comment above it names 100 for foreground and 200 for visible and treats everything lower as more prominent. The gap between those two is not empty, though. A process kept alive by a foreground service is reported as 125 from API 23 on. Up to API 25 a perceptible process is 130, and from API 23 to 27 a top activity behind a sleeping screen is 150. All three pass the comparison even though nothing of the process is on the screen.

The clearest example is audio that keeps playing from a foreground service after the user has left the activity. Its importance is 125, 125 <= 200 holds, and the method says visible. With only the two real states accepted, 125 gives false. A sleeping top activity is worse in one respect, because its answer depends on the release: 150 passes on API 27, while API 28 reports the same state as 325 and fails. Afterwards both give false. A process at 100 or 200 still gets true, and one at 300 still gets false.

I considered keeping the comparison and excluding 125, 130 and 150 by name. That list would have to grow whenever a release slots another state below 200, and a forgotten entry would silently mean visible again. Accepting exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE fails in the better direction and needs no release check, since those two constants keep their values. Lowering the bound to 100 is no option either, because it would drop processes that are visible without being in front. I give the decision a small private method of its own, which leaves the loop readable and gives the explanation of the numbers one home.

The two fallbacks around the loop stay as they are: a process missing from the list still counts as visible, and a null list still does not. The comment on the missing process says that only a null list reports not visible, which is loose already and would mislead more now that further importance values give false. I reword it, along with the comment above the loop that describes the ordering, and the class comment gets a short remark that releases differ.

The visibility change is one that callers can notice: a process that was called visible on the strength of its foreground service is no longer. That fits the name of the method, but anything using it as a test for whether the app is still alive would behave differently, so the callers should be checked for that reading.

Tests should pin the data saver answer at API 23 and 24 on a metered network with restriction on, expecting false and true, and should confirm that at 23 the status method is never called. For visibility, the importance values 100 and 200 should give true, and 125, 130, 150, 230, 300 and 325 should give false. One more case each for the null list and the missing pid keeps the fallbacks from drifting.

@@ -2,6 +2,10 @@
  * Answers questions about power, network, storage and process state, mostly through system
  * services reached via the stored Context. release clears that Context, so only the debug-file
  * check keeps working after it.
+ *
+ * Android releases differ in what they can report and in the numbers they report it with. A
+ * feature that the running release lacks is answered as not active, and process importance is
+ * matched by state, not by its place on the scale.
  */
 package com.conviva.platforms.android;
 
@@ -9,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 
@@ -38,6 +43,12 @@
          // permission the result is false whatever the network state.
          if(!UserAgentProvider.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE))
          return false;
+         // Data saver and getRestrictBackgroundStatus both arrived in API 24. On an older release
+         // the call below would fail with NoSuchMethodError as soon as the network is metered, and
+         // there is no data saver that could be on.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+             return false;
+         }
          // Data saver counts as active only on a metered network with background data restricted.
          // For example, unmetered Wi-Fi returns false even if restriction is on.
          if (cm != null && cm.isActiveNetworkMetered() && (cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)) {
@@ -73,15 +84,15 @@
 
         if (runningProcesses == null)
             return false;
-        // Scans for this process's pid. Lower importance values mean more prominent, so foreground
-        // (100) and visible (200) pass, while service-level importance (300) fails.
+        // Scans for this process's pid. Foreground (100) and visible (200) pass; every other
+        // importance fails, including the values that lie between those two.
         for (int i = 0; i < runningProcesses.size(); i++) {
             if (runningProcesses.get(i).pid == myPid) {
-               return runningProcesses.get(i).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+               return isVisibleImportance(runningProcesses.get(i).importance);
             }
         }
-        // A process missing from the list is treated as visible; only a null list reports not
-        // visible.
+        // A process missing from the list is treated as visible, unlike a null list, which has
+        // already reported not visible above.
         return true;
 	}
 
@@ -90,4 +101,25 @@
 	{
 		appContext = null;
 	}
+
+	/*
+	 * Tells whether an importance value means that the user can see something of the process.
+	 * A comparison with IMPORTANCE_VISIBLE is not enough, because some releases place states
+	 * with nothing on the screen between foreground (100) and visible (200):
+	 *   125  only a foreground service is running, for example audio playback (API 23 and up)
+	 *   130  perceptible but not visible (up to API 25, later 230)
+	 *   150  top activity behind a sleeping screen (API 23 to 27, later 325)
+	 * Accepting just the two visible states gives the same answer on every release, and keeps
+	 * any state added later from counting as visible by accident.
+	 */
+	private static boolean isVisibleImportance(int importance)
+	{
+		switch (importance) {
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
